The follow-up record service fails badly on bad input. A null org id either surfaces as a bare NullPointerException or quietly yields an empty record, depending on whether the template exists. A null comment id is passed straight to the value queries and inserts.

Saving is worse. Any key id is accepted, even one that is not part of the record's template, and the same key can be filled twice. The later read then silently keeps only one of the two values.

Wanted: missing ids and inconsistent records are rejected with a clear message naming the offending id. A save that fails validation must write nothing.

Today the reads both go through `build`, which looks up the template and then compares `orgId.equals(template.getOrgId())`. If `orgId` is null and the template id is null or unknown, the caller gets an empty record, as though the template simply did not exist. If the template is found, the same call dies with a NullPointerException that has no message. The comment in `build` even admits that "orgId must not be null once a template is found", which is a precondition nobody enforces. The outcome of one caller mistake should not depend on the data.

`getRecord` also passes `commentId` unchecked to `valueDao.listByOrgCommentKeyIds`. What that query does with a null comment id is probably "match nothing", so a caller bug shows up as a record with every value null. That is indistinguishable from a comment that was never filled in. `saveNewRecord` passes both `orgId` and `commentId` unchecked to rows it inserts, so a null there produces orphan rows, or a database error on the first insert, since every row carries the same ids.

The bigger gap is in what `saveNewRecord` accepts. It inserts one row per item that has a key id and a value, and it trusts the key id completely. A key from another template, or from another org's template, becomes a value row for this comment. A record that fills the same key twice becomes two rows. `getRecord` then resolves that with "the later one listed wins", so one of the caller's values silently disappears. Both are input errors that the save could detect, and the read path cannot.

I want one small private check, `requireId`, that throws IllegalArgumentException with "<name> must not be null". I call it at the top of `build`, which covers `orgId` for both reads. I call it for `commentId` at the top of `getRecord`, and for both ids at the top of `saveNewRecord`. IllegalArgumentException fits because these are caller errors, not state errors. A uniform message naming the parameter is enough to find the bug. I considered `Objects.requireNonNull`, but it throws NullPointerException. That is the very exception type the `build` path already throws without context, and a dedicated argument exception reads better to callers that translate it into a client error.

For saving, I move the "which items get inserted" decision into a helper, `filledItems`, that runs completely before the first `valueDao.save`. It keeps the existing skip rule: items missing a key id or a value are ignored, so an empty string is saved and null is not. It then checks each kept item. When the record names its template, every key id must be one of that template's keys. When a key id has already been seen among the kept items, the record is rejected. Because nothing is inserted until every item passes, a rejected record leaves no rows behind. The method has no transaction boundary, so validating up front is the only way to get that guarantee for input errors.

To know the template's keys I reuse `build(orgId, templateId, null)` rather than calling `keyDao` directly. The null flag deliberately includes disabled keys, matching `getRecord`. A record read earlier may hold a key that was disabled since, and refusing to save it would be surprising. `build` already encodes "template missing or of another org" as a record whose template id is null. I turn exactly that case into an IllegalArgumentException naming the template, the org and the comment, instead of letting every key fail the membership test with a misleading "not a key of template" message.

When the record carries no template id, I cannot tell which key set to check against. The service has no lookup from key id to template here, so in that case only the duplicate check applies and key ids pass as before. Rejecting template-less records outright would break callers that build the DTO by hand today. Unknown keys in such records are a narrower gap that I leave for now.

Blank items are skipped before the duplicate check. Two items for key 11, one with a null value and one with "a", are therefore still fine: only the filled one counts. Two items for key 11 with "" and "a" are rejected, because an empty string is a saved value.

One ordering choice changes an edge case. The id checks in `saveNewRecord` come before the early return for a null record or null item list. A call with a null org id and a null record now throws instead of doing nothing. I think that is right, since a null id is a caller bug whatever the record holds. Likewise `build` with a null org id and a null template id now throws instead of returning an empty record. The org-mismatch case on reads still returns an empty record, unchanged, because that is a legitimate "not yours" answer rather than a malformed call.

Two examples. `getEmptyRecord(null, 5)`, where template 5 exists, currently throws a NullPointerException from the `equals` call with no message. Afterwards it throws IllegalArgumentException "orgId must not be null". `saveNewRecord(7L, 100L, record)` with template id 5 and items key 11 "a" and key 11 "b" currently inserts two rows, and a later `getRecord` shows only one of them. Afterwards it throws "Key 11 is filled more than once in the record of comment 100", and no row is inserted. If the items were key 11 "a" and key 99 "b", with 99 not a key of template 5, it now throws "Key 99 is not a key of template 5; cannot save record of comment 100" before saving key 11.

The comments need to follow. The class Javadoc gets a sentence saying that ids are required and what save rejects. The method Javadocs state their required arguments. The comment in `build` loses its now-false "orgId must not be null once a template is found". The skip explanation moves from the insert loop to the helper that now applies it, leaving the loop comment to say only that each kept item becomes a new row. Two imports, `HashSet` and `Set`, come in for the key sets.

Tests should pin down the following. Each null id, on each public method, raises IllegalArgumentException naming that parameter, including a null org id with a null template id. A save whose template is missing or belongs to another org is rejected with the template id in the message. An unknown key is rejected, and a repeated filled key is rejected, with no `valueDao.save` call in any rejected case. Disabled keys of the template are still accepted. Null-valued duplicates are still ignored. A record without a template id still saves its distinct filled items as before.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,7 +29,8 @@
 /**
  * Follow-up records written on a template (tx_custom_record_template): the template's keys and a comment's
  * values of them (tx_custom_record_value). Callers pass (orgId, templateId, commentId) to getRecord,
- * (orgId, templateId) to getEmptyRecord and (orgId, commentId, record) to saveNewRecord.
+ * (orgId, templateId) to getEmptyRecord and (orgId, commentId, record) to saveNewRecord. A null orgId or
+ * commentId, and a record that cannot be saved as given, are rejected with IllegalArgumentException.
  */
 @Service
 public class TxCustomRecordServiceImpl implements TxCustomRecordService {
@@ -45,9 +48,13 @@
     @Autowired
     private TxCustomRecordValueDao valueDao;
 
-    /** The template's keys (disabled ones too) with the values the comment holds for them. */
+    /**
+     * The template's keys (disabled ones too) with the values the comment holds for them. orgId and
+     * commentId are required.
+     */
     @Override
     public TxCustomRecordDto getRecord(Long orgId, Long templateId, Long commentId) {
+        requireId(commentId, "commentId");
         TxCustomRecordDto record = build(orgId, templateId, null);
         List<Long> keyIds = new ArrayList<>();
         for (TxCustomRecordDto.Item item : record.getItems()) {
@@ -65,26 +72,27 @@
         return record;
     }
 
-    /** A blank record of the template: its enabled keys. */
+    /** A blank record of the template: its enabled keys. orgId is required. */
     @Override
     public TxCustomRecordDto getEmptyRecord(Long orgId, Long templateId) {
         return build(orgId, templateId, ENABLED);
     }
 
-    /** Saves the record's filled values for the comment. */
+    /**
+     * Saves the record's filled values for the comment. orgId and commentId are required. All filled
+     * items are checked before anything is inserted, so a record that fails the check saves nothing.
+     */
     @Override
     public void saveNewRecord(Long orgId, Long commentId, TxCustomRecordDto record) {
+        requireId(orgId, "orgId");
+        requireId(commentId, "commentId");
         if (record == null || record.getItems() == null) {
             return;
         }
+        List<TxCustomRecordDto.Item> filled = filledItems(orgId, commentId, record);
         Date now = new Date();
-        for (TxCustomRecordDto.Item item : record.getItems()) {
-            // Items lacking a key id or a value are skipped, so an empty string is saved but null
-            // is not. Each kept item is inserted as a new row; no existing value of the comment is
-            // looked up.
-            if (item.getKeyId() == null || item.getValue() == null) {
-                continue;
-            }
+        for (TxCustomRecordDto.Item item : filled) {
+            // Each kept item is inserted as a new row; no existing value of the comment is looked up.
             TxCustomRecordValue value = new TxCustomRecordValue();
             value.setOrgId(orgId);
             value.setCommentId(commentId);
@@ -97,11 +105,11 @@
     }
 
     private TxCustomRecordDto build(Long orgId, Long templateId, Integer disable) {
+        requireId(orgId, "orgId");
         TxCustomRecordDto record = new TxCustomRecordDto();
         TxCustomRecordTemplate template = templateId == null ? null : templateDao.getByTemplateId(templateId);
         // An empty record (no template id, name or items) comes back when the template id is null,
-        // the template is missing or it belongs to another org. orgId must not be null once a
-        // template is found.
+        // the template is missing or it belongs to another org.
         if (template == null || !orgId.equals(template.getOrgId())) {
             return record;
         }
@@ -115,4 +123,48 @@
         }
         return record;
     }
+
+    /**
+     * The items saveNewRecord inserts: those with both a key id and a value, so an empty string is
+     * saved but null is not. Throws IllegalArgumentException when a filled key id repeats or, if the
+     * record names its template, when that template is not the org's or a key id is not one of its
+     * keys (disabled keys count as the template's).
+     */
+    private List<TxCustomRecordDto.Item> filledItems(Long orgId, Long commentId, TxCustomRecordDto record) {
+        Set<Long> templateKeyIds = null;
+        if (record.getTemplateId() != null) {
+            TxCustomRecordDto template = build(orgId, record.getTemplateId(), null);
+            if (template.getTemplateId() == null) {
+                throw new IllegalArgumentException("Template " + record.getTemplateId() + " does not exist in org "
+                        + orgId + "; cannot save record of comment " + commentId);
+            }
+            templateKeyIds = new HashSet<>();
+            for (TxCustomRecordDto.Item item : template.getItems()) {
+                templateKeyIds.add(item.getKeyId());
+            }
+        }
+        Set<Long> seen = new HashSet<>();
+        List<TxCustomRecordDto.Item> filled = new ArrayList<>();
+        for (TxCustomRecordDto.Item item : record.getItems()) {
+            if (item.getKeyId() == null || item.getValue() == null) {
+                continue;
+            }
+            if (templateKeyIds != null && !templateKeyIds.contains(item.getKeyId())) {
+                throw new IllegalArgumentException("Key " + item.getKeyId() + " is not a key of template "
+                        + record.getTemplateId() + "; cannot save record of comment " + commentId);
+            }
+            if (!seen.add(item.getKeyId())) {
+                throw new IllegalArgumentException("Key " + item.getKeyId()
+                        + " is filled more than once in the record of comment " + commentId);
+            }
+            filled.add(item);
+        }
+        return filled;
+    }
+
+    private static void requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
